The custom joystick layout editor only tells the host app that it was closed. When the save prompt comes up, the user can reset to defaults, cancel, or save, but the host never learns which one they chose. Today a host cannot refresh the in-game pad after a save, and it cannot tell "closed after saving" from "closed without saving". The editor should report each prompt choice as it happens, after the pad view has acted on it. The host should also be able to ask, when the editor closes, whether a save happened during that session. Existing close handling must keep working unchanged.

Today the dialog wires two things. The close button calls dismiss() and then, if one is set, mOnCloseDialogCallBack.closeDialog(). The pad view's save-prompt request opens a SaveCustomConfigDialog. The prompt's listener maps onDefaultClick to mCustomJoystickPadView.initDefaultSetting(), onCancelClick to cancelSetting() and onSaveClick to saveCurrentViewStateSetting(). Nothing leaves the dialog at any of those three points. The only signal the host gets is closeDialog(), and that method takes no arguments.

That is a real gap for anything the host does with the layout. One caller creates the dialog with newInstance() and passes a no-argument lambda to setOnCloseDialogCallBack. That lambda has no way to know whether the user changed anything worth reloading. A host that shows the live game pad behind the editor would like to reload the layout after a save. It would also like to skip that work when the user only cancelled. Right now it would have to reload every time or guess.

I see two things the host needs. The first is a live report of each prompt choice, so it can react as soon as a save or reset happens instead of waiting for close. The second is a cheap question it can ask inside its closeDialog handler: did this editing session save anything? Those two together cover both hosts that want to react immediately and hosts that only care at the end.

The obvious shortcut the code suggests is to grow OnCloseDialogCallBack, either with an extra method or with a parameter on closeDialog. I am not doing that. The known caller implements it as a lambda, so adding a second abstract method would break that call at compile time, and so would changing the signature of closeDialog. The close interface has to stay exactly as it is. A separate, optional listener interface nested next to it keeps the close contract untouched. It follows the same pattern the class already uses: a private field, a public setter, and a null check before each call.

The new listener gets three methods, one per prompt choice: onLayoutReset, onLayoutCancelled and onLayoutSaved. The names describe outcomes rather than button clicks, because the host cares about what happened to the layout and not which view was tapped. Each one is called after the matching pad view method returns. That way a host that reads layout state in the handler sees the pad view already reset, rolled back or saved, not the state from before.

For the question at close time, I keep a boolean mLayoutSaved on the dialog instance. onSaveClick sets it to true after saveCurrentViewStateSetting(), and a public isLayoutSaved() returns it. I chose "at least one save happened in this session" over "the last choice was save" on purpose. If the user saves and later resets in a second prompt, the save still happened. I do not know whether initDefaultSetting persists anything, so clearing the flag on reset would claim more than I can back up. A host that cares about the order can use the live listener instead. The flag is per instance, and newInstance() always builds a fresh dialog, so every session starts at false without extra code.

The flag stays readable after dismissal. In the close handler, dismiss() runs before closeDialog(), but dismissing does not clear instance fields. So a closeDialog lambda that holds a reference to the dialog can call dialog.isLayoutSaved() and get the right answer. That is exactly the shape of the known caller. I will mention this on the close interface's doc comment so the intended pattern is discoverable.

Two examples. First, the user moves a button, the prompt appears, they pick save, and then they tap close. Today saveCurrentViewStateSetting() runs, the dialog dismisses, and closeDialog() fires with no further information. With the change, the same pad call runs, then mLayoutSaved becomes true and onLayoutSaved() fires on the listener if one is set. On close, closeDialog() fires as before, and isLayoutSaved() returns true. Second, the user picks cancel and then closes. cancelSetting() runs as today, and onLayoutCancelled() fires once. At close, isLayoutSaved() is still false, so the host can skip reloading.

Edge cases. With no listener set, every new call site is guarded by a null check, so the behaviour is exactly today's. The flag still updates, because it costs nothing and the getter should be right whether or not a listener exists. Each prompt still gets a fresh SaveCustomConfigDialog and listener. Because the anonymous listener reads mOnLayoutEditCallBack when a choice is made, not when the prompt opens, a listener set late still receives later choices. Neither the listener nor the flag survives recreation of the fragment. That matches how mOnCloseDialogCallBack already behaves, so I am not adding a different persistence story for only one of them.

Nothing else in the flow changes. Show order, the tag passed to show(), the reliance on mActivity, setCanOutSideBackDismiss(false) and the close ordering all stay as they are. I do have to fix the comments the new behaviour would make wrong or incomplete. The file's header describes the three prompt choices as going only to the pad view's methods, so it needs a sentence about reporting. The inline comment above the prompt listener gets a note that each choice is reported after the pad view handles it. I also give the new interface Chinese one-line method docs, matching the existing closeDialog doc.

I considered keeping a single reference to the prompt so the editor could dismiss it when it closes, or guarding against stacking two prompts. Those address a different concern, the lifecycle of the prompt itself. They are not needed for reporting outcomes, so I leave them alone here rather than fold two purposes into one change.

For tests, I want to pin down several things. Choosing save calls saveCurrentViewStateSetting() before onLayoutSaved(), and isLayoutSaved() turns true. Choosing reset or cancel calls the matching pad method, then onLayoutReset() or onLayoutCancelled(), and does not set the flag. The flag stays true after a save followed by a reset in a second prompt. With no listener set, none of the three choices throws. Finally, the existing close path still calls dismiss() and then closeDialog() exactly once, and isLayoutSaved() reads correctly from inside that closeDialog() lambda.

@@ -2,8 +2,10 @@
  * Hosts the custom joystick pad layout editor and a close button. Closing dismisses the dialog and
  * then notifies the OnCloseDialogCallBack set by the caller. When the pad view asks for a save
  * prompt, a SaveCustomConfigDialog opens on top, and its default, cancel and save choices go back
- * to the pad view's reset, cancel and save methods. The factory stores no arguments, so initData
- * has nothing to load.
+ * to the pad view's reset, cancel and save methods. After the pad view has handled a choice, it is
+ * reported to the optional OnLayoutEditCallBack, and a save is remembered so the caller can ask
+ * isLayoutSaved() once the dialog closes. The factory stores no arguments, so initData has
+ * nothing to load.
  */
 package com.eldanex.appui.dialog;
 
@@ -30,6 +32,18 @@
      * This is optional; when it is null, the close button still dismisses the dialog.
      */
     private OnCloseDialogCallBack mOnCloseDialogCallBack;
+
+    /**
+     * Optional listener told which choice the user made in the save prompt, after the pad view
+     * has already acted on it. When it is null, the choices only reach the pad view.
+     */
+    private OnLayoutEditCallBack mOnLayoutEditCallBack;
+
+    /**
+     * True once the user has chosen save in any prompt shown by this dialog instance.
+     */
+    private boolean mLayoutSaved;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialogfragment_custom_handlecontrol;
@@ -37,6 +51,18 @@
 
     public void setOnCloseDialogCallBack(OnCloseDialogCallBack onCloseDialogCallBack) {
         mOnCloseDialogCallBack = onCloseDialogCallBack;
+    }
+
+    public void setOnLayoutEditCallBack(OnLayoutEditCallBack onLayoutEditCallBack) {
+        mOnLayoutEditCallBack = onLayoutEditCallBack;
+    }
+
+    /**
+     * Whether the user chose save at least once while this dialog was open. It stays readable
+     * after the dialog has been dismissed, so it can be checked from closeDialog().
+     */
+    public boolean isLayoutSaved() {
+        return mLayoutSaved;
     }
 
     public static CustomHandleControlDialog newInstance() {
@@ -71,21 +97,32 @@
                 //当用户有自定义布局或位置的时候，保存/取消/重置布局
                 SaveCustomConfigDialog saveCustomConfigDialog = SaveCustomConfigDialog.newInstance();
                 // Each prompt gets a fresh SaveCustomConfigDialog and listener, and all three
-                // choices act on the same mCustomJoystickPadView instance.
+                // choices act on the same mCustomJoystickPadView instance. Each choice is then
+                // reported to mOnLayoutEditCallBack, after the pad view has handled it.
                 saveCustomConfigDialog.setOnSaveCustomConfigCallBack(new OnSaveCustomConfigCallBack() {
                     @Override
                     public void onDefaultClick() {
                         mCustomJoystickPadView.initDefaultSetting();
+                        if (mOnLayoutEditCallBack != null) {
+                            mOnLayoutEditCallBack.onLayoutReset();
+                        }
                     }
 
                     @Override
                     public void onCancelClick() {
                         mCustomJoystickPadView.cancelSetting();
+                        if (mOnLayoutEditCallBack != null) {
+                            mOnLayoutEditCallBack.onLayoutCancelled();
+                        }
                     }
 
                     @Override
                     public void onSaveClick() {
                         mCustomJoystickPadView.saveCurrentViewStateSetting();
+                        mLayoutSaved = true;
+                        if (mOnLayoutEditCallBack != null) {
+                            mOnLayoutEditCallBack.onLayoutSaved();
+                        }
                     }
                 });
                 // Shown through the host activity's support FragmentManager with the tag "11".
@@ -104,6 +141,7 @@
 
     /**
      * Implemented by callers that need to react after the close button dismisses the dialog.
+     * Such callers can ask isLayoutSaved() on the dialog to learn whether a save happened.
      */
     public interface OnCloseDialogCallBack{
         /**
@@ -111,4 +149,25 @@
          */
         void closeDialog();
     }
+
+    /**
+     * Implemented by callers that want to follow what the user does with the custom layout.
+     * Each method runs after the pad view has handled the matching choice of the save prompt.
+     */
+    public interface OnLayoutEditCallBack {
+        /**
+         * 恢复默认布局
+         */
+        void onLayoutReset();
+
+        /**
+         * 取消本次修改
+         */
+        void onLayoutCancelled();
+
+        /**
+         * 保存当前布局
+         */
+        void onLayoutSaved();
+    }
 }
